Some `inject` overloads in the application component mislead the people who call them. The parameter for the boot receiver has the same name as the one for `NotifyTipBroadcastReceiver`, and a few other parameter names do not match their types. The documentation also claims that parameter names never matter, which is wrong for Kotlin calls with named arguments. Nothing at the recipe list base adapter's overload warns that subclass members stay unset. Names and documentation should be accurate. Positional calls must behave as before; only calls that use an old parameter name may need updating.

Every method here is called `inject`, so the parameter is the only part of a declaration that tells a reader which object it fills. In four places the parameter name is wrong or imprecise. The clearest case is the overload for `SetupNotifyTipOnBootBroadcastReceiver`, whose parameter is called `notifyTipBroadcastReceiver`. The line directly above it uses the same name for `NotifyTipBroadcastReceiver`, so this is probably a copied line in which only the type was changed.

The other three are smaller slips of the same kind. `RecipesApplication` arrives as `recipeApplication`, `MealPlanRecipeMixerRecyclerAdapter` as `mealPlanRecipeListMixerRecyclerAdapter`, and `TipsListRecyclerAdapter` as `tipsRecyclerAdapter`. The neighbouring declarations follow a plain rule, which is the type name with a lower-case first letter. `tipsTitleRecyclerAdapter` and `mealPlanMixerListRecyclerAdapter` are examples. I want the four exceptions to follow that rule too.

The comment on the first overload makes this worse, because it says that parameter names play no part in resolution. That holds for positional calls, but Kotlin also accepts named arguments, and then an overload is a candidate only if it has a parameter with the given name. Today `inject(setupNotifyTipOnBootBroadcastReceiver = receiver)` does not compile, because no overload has that parameter name. The same receiver passed as `inject(notifyTipBroadcastReceiver = receiver)` does compile, although that name belongs to a different type. With the corrected name, the first call resolves to the boot receiver's overload.

The second half of the problem is static typing. The comment already says that the static type decides, but it does not spell out the consequence that surprises people. If a base class calls `inject(this)`, then `this` has the base type, and the compiler picks the base overload whatever the runtime class is. A subclass may have its own overload and still never reach it from that call. I want the comment to state this directly, since the code compiles and the only symptom is an injected member that stays unset.

The overload for `RecipeListRecyclerAdapterBase` is where this matters among the adapters, and nothing is written at that declaration. Suppose a subclass adds one injected field and is passed through a reference typed as `RecipeListRecyclerAdapterBase`. The base members are filled and the new field is not, both before and after this change. That is how Dagger members injection works, so the remedy is a warning at the declaration. It should say that such a subclass needs an overload of its own and must be passed under its own static type.

I considered making the base overload inspect the runtime class and dispatch to a more specific one. That does not belong in a component interface, where Dagger implements the abstract methods, and it would mean keeping a list of subclasses in step by hand. I also considered correcting only the comments and leaving the names alone. That would keep two adjacent overloads with an identical parameter name for two different types, which is the very thing a reader trips over.

Compatibility needs care, because Kotlin parameter names are part of the source-level interface. Positional calls are unaffected, since the parameter types, the return types and the set of overloads do not change. `DaggerApplicationComponent` is a Java class that implements this interface, and Java matches overriding methods by parameter types, so it does not depend on these names. Only a Kotlin call that names one of the four old parameters would stop compiling. Such calls are probably absent, because members injection is normally written as `inject(this)`, but a search for the four old names should confirm it.

There is no runtime behaviour to assert, so the useful check is compilation. The project, including the Dagger implementation, should build with its positional calls untouched. A small compile-time check could also call `inject` with `setupNotifyTipOnBootBroadcastReceiver` as a named argument, which pins down the corrected name. Whether an adapter derived from `RecipeListRecyclerAdapterBase` already suffers from unset members is a separate question, to be checked in those classes.

@@ -90,11 +90,18 @@
 )
 interface ApplicationComponent {
   /**
-   * Overloads are resolved by the argument's static type at compile time, and parameter names play
-   * no part, so each type may appear in only one overload. Each method returns nothing and fills
-   * the passed instance in place.
-   */
-  fun inject(recipeApplication: RecipesApplication)
+   * Overloads are resolved by the argument's static type at compile time, never by its runtime
+   * class, so each type may appear in only one overload. A base class that calls inject(this)
+   * therefore picks the overload for the base type, even when the object is an instance of a
+   * subclass that has an overload of its own.
+   *
+   * Parameter names play no part in a positional call, but a Kotlin call with a named argument can
+   * reach only an overload whose parameter has that name. Each parameter is therefore named after
+   * its type, so that no two overloads share a name.
+   *
+   * Each method returns nothing and fills the passed instance in place.
+   */
+  fun inject(recipesApplication: RecipesApplication)
 
   /**
    * The Android system creates services and broadcast receivers through no-argument constructors,
@@ -105,7 +112,7 @@
   fun inject(firebaseIncomingMessagingService: FirebaseIncomingMessagingService)
   fun inject(notifyFreeSubscriptionEndsBroadcastReceiver: NotifyFreeSubscriptionEndsBroadcastReceiver)
   fun inject(notifyTipBroadcastReceiver: NotifyTipBroadcastReceiver)
-  fun inject(notifyTipBroadcastReceiver: SetupNotifyTipOnBootBroadcastReceiver)
+  fun inject(setupNotifyTipOnBootBroadcastReceiver: SetupNotifyTipOnBootBroadcastReceiver)
 
   /**
    * An activity is likewise created by the framework, so it gets its dependencies through members
@@ -126,10 +133,16 @@
   fun inject(mealPlanAdditionalRecipeListRecyclerAdapter: MealPlanAdditionalRecipeListRecyclerAdapter)
   fun inject(mealPlanMixerListRecyclerAdapter: MealPlanMixerListRecyclerAdapter)
   fun inject(mealPlanSelectRecipeRecyclerAdapter: MealPlanSelectRecipeRecyclerAdapter)
-  fun inject(mealPlanRecipeListMixerRecyclerAdapter: MealPlanRecipeMixerRecyclerAdapter)
+  fun inject(mealPlanRecipeMixerRecyclerAdapter: MealPlanRecipeMixerRecyclerAdapter)
   fun inject(mealPlannerDaysOfWeekRecyclerAdapter: MealPlannerDaysOfWeekRecyclerAdapter)
   fun inject(newsRootRecyclerAdapter: NewsRootRecyclerAdapter)
   fun inject(recipeCookingStepPicturesRecyclerAdapter: RecipeCookingStepPicturesRecyclerAdapter)
+  /**
+   * This overload takes a base type, so it fills only the injected members of
+   * RecipeListRecyclerAdapterBase and its supertypes. A subclass that declares injected members of
+   * its own needs a separate overload, and the caller must pass it under its own static type.
+   * Passing it through a base-typed reference compiles, but leaves the subclass's members unset.
+   */
   fun inject(recipeListRecyclerAdapterBase: RecipeListRecyclerAdapterBase)
   fun inject(recipesRootCategoryListRecyclerAdapter: RecipesRootCategoryListRecyclerAdapter)
   fun inject(recipesRootSetListRecyclerAdapter: RecipesRootSetListRecyclerAdapter)
@@ -139,7 +152,7 @@
   fun inject(setArticleBlockRecyclerAdapter: SetArticleBlockRecyclerAdapter)
   fun inject(setRecipeListRecyclerAdapter: SetRecipeListRecyclerAdapter)
   fun inject(tagCategoryListRecyclerAdapter: TagCategoryListRecyclerAdapter)
-  fun inject(tipsRecyclerAdapter: TipsListRecyclerAdapter)
+  fun inject(tipsListRecyclerAdapter: TipsListRecyclerAdapter)
   fun inject(tipsTitleRecyclerAdapter: TipsTitleRecyclerAdapter)
 
   /**
